The image picker grid treats every item alike. When a screen loads files that already belong to a saved document and lets the user add more, the user can also delete those saved files or drag new ones in front of them. The only way to prevent that is to disable the whole grid. Let a screen state how many leading items are fixed, either when it fills the list or later. Fixed items show no close button and can't be removed or reordered; later items behave as now. The screen should also be able to read back only the items after the fixed ones. Screens that fix nothing must see no change.

The grid holds one flat list, and nothing in it distinguishes a file that came with the document from one the user has just picked. `setListImage` clears `imageInfos`, fills it from the argument and hands it to the adapter. From then on every entry has the same rights. The close handler removes whatever sits at the holder's adapter position as long as that position is inside the list, and `onItemMove` accepts any pair of positions below `items.size()`.

The control that exists today is `disabled`, and it applies to the whole view. In the binding code it hides the close button on every row, which suits a read-only screen such as the process view that calls `setDisabled(true)`. It does not suit a screen where saved attachments must stay and new ones may still come and go. What is missing is a middle setting between everything editable and nothing editable.

I first consider marking individual items as locked. That needs either a new property on `ImageUploadInfo`, which is another class, or a set of ids kept beside the list. Ids are risky for items loaded from a server, because I can't be sure they are always filled in and distinct. A set would also need cleaning up as items leave the list.

A count of leading items is simpler and fits how the grid works. Picked images should go to the end of the list, so the loaded ones form a prefix. If items in that prefix can be neither removed nor moved, and nothing can be moved into it, the prefix keeps its length and content through everything the user does. One integer, `lockedCount`, then describes the whole state, and `isLocked` is a plain comparison on the position.

The count has to be set together with the list, because a number left over from an earlier list would mean nothing for a new one. So I add an overload of `setListImage` that takes the count, and the existing one-argument form delegates to it with 0. Callers such as the repayment details screen, which passes its task list to `setListImage`, still compile and get a fully editable grid. A separate `setLockedCount` covers the other moment, when a screen has just saved and wants to fix what it now holds without reloading.

Out-of-range values need a decision. If a screen asks for 5 locked items while the list holds 3, storing 5 as given would silently lock the next two picks as well, which nobody asked for. I clamp to the current size, so the same call stores 3 and the next pick is free. Negative numbers become 0. The consequence is that calling `setLockedCount` on an empty grid locks nothing, so the comment on it has to say that the items must already be there.

For dragging, take a list [a, b, c, d] where a and b are saved files. Today a move from 3 to 0 passes the check, since both positions are below 4, and the adjacent swaps give [d, a, b, c]. With two items locked, position 0 is locked, so the move is ignored and the order stays [a, b, c, d]. A move from 3 to 2 touches only free positions and still gives [a, b, d, c]. Checking just the two ends is enough, because if both lie past the prefix, everything between them does too.

Picking up a tile also shrinks it to 0.8 through `onItemSelected`. If a fixed tile shrank under the finger and then refused to go anywhere, it would look broken. I return before the scaling when the selected position is locked, so a long press on such a tile gives no false sign of dragging. The scale reset in `onItemSwiped` needs no counterpart, because setting 1.0 on a tile that never shrank does nothing.

The close button takes more thought than the drag. `setState` makes `closeView` visible unconditionally, and the binding code then hides it when the view is disabled. Adding the lock to that later check alone would work at bind time, but `setState` is a public method on the holder and is probably also called outside binding, for instance on a retry or an upload result. In those cases the button would come back on a locked tile.

So I put the decision inside `setState`. The holder gets a `locked` flag, binding writes it just before calling `setState`, and `setState` shows or hides the button accordingly. The flag stays correct between binds because an item's lock changes only when the count changes, and both ways of changing the count refresh the whole grid. Moving or removing a free item never carries it across the boundary. The comment saying that `setState` always shows the button stops being true, so I reword it.

Hiding the button is not quite enough on its own. A refresh is applied at the next layout, so after `setLockedCount` there is a brief window in which an old button is still on screen and can be tapped. The close handler therefore also checks `isLocked` on the position it reads at click time. With the list above and two locked, a tap that resolves to position 1 removes b today and does nothing afterwards, while position 2 still removes c along the existing path.

A screen that fixes its saved files will usually want to submit only the rest. It could slice the list that `getImages` returns, but then it has to carry the count around itself. I add `getAddedImages`, which returns the items after the prefix. For [a, b, c, d] with two locked that is [c, d], and with nothing locked it is the full list. It returns a copy, so a caller can filter it without touching the grid. I clamp again when slicing, because other code may hold the live list and shorten it directly.

Some things I leave alone on purpose. Locked items still count towards the maximum, since they are files on the document like any other. A locked item whose upload failed keeps its retry button, because retrying changes neither its place nor its presence. The disabled flag still overrides everything by hiding each close button, and the lock count survives switching it on and off because the two are independent fields.

A test should fill the grid with three items and two locked, then check that moves into, out of and within the prefix leave the order untouched while a move among free items still works. It should click the close view of a locked and an unlocked tile, call `setState` directly on a bound locked holder and confirm the button stays gone, and check the clamping for -1 and for a count above the size. A last case should call the one-argument `setListImage` after a locked fill and confirm that the first item can be removed again.

@@ -84,6 +84,13 @@
     public Map<String, MyAdapter.PickerItemViewHolder> holderMap = new HashMap<>();
     // 最大数量限制
     private int maxCount = 9;
+
+    /**
+     * Number of items at the start of imageInfos that the user can neither remove nor reorder; 0
+     * locks nothing. Picks are appended and moves into this range are ignored, so the locked items
+     * always stay the first ones of the list.
+     */
+    private int lockedCount = 0;
 
     /**
      * Lower-case suffixes that get the spreadsheet background in onBindViewHolder. Both
@@ -430,11 +437,66 @@
 
     //刷新列表
     public void setListImage(List<ImageUploadInfo> imagelist) {
+        // A new list starts with nothing locked, since an old count says nothing about its items.
+        setListImage(imagelist, 0);
+    }
+
+    /**
+     * Fills the grid and locks its first items, for example the files that a saved document
+     * already has, while the rest and all later picks stay editable.
+     *
+     * @param imagelist   items to show, with the ones to lock at the start; must not be the list
+     *                    returned by getImages, which is cleared here
+     * @param lockedCount how many leading items to lock, limited to the size of the list
+     */
+    public void setListImage(List<ImageUploadInfo> imagelist, int lockedCount) {
         // The shared list is refilled in place rather than replaced, so the adapter and holderMap
         // lookups keep working on the same list object.
         imageInfos.clear();
         imageInfos.addAll(imagelist);
+        // Limited only after the refill, because the limit is the size of the new list.
+        this.lockedCount = limitLockedCount(lockedCount);
         adapter.setItems(imageInfos);
+    }
+
+    /**
+     * Locks the first items of the current list, or unlocks all of them with 0. The items must
+     * already be in the grid: a count above the list size is cut down to it, so that later picks
+     * are never locked by accident.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = limitLockedCount(lockedCount);
+        // Every row is rebound, because any close button may have to appear or go.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    /**
+     * Returns the items after the locked ones in their current order. With nothing locked this is
+     * every item. The result is a copy, so changing it does not change the grid.
+     */
+    public List<ImageUploadInfo> getAddedImages() {
+        // Limited again here, since callers of getImages can shorten the live list themselves.
+        int start = limitLockedCount(lockedCount);
+        return new ArrayList<>(imageInfos.subList(start, imageInfos.size()));
+    }
+
+    /**
+     * Keeps a count between 0 and the current list size. Example: with 3 items, 5 becomes 3 and
+     * -1 becomes 0.
+     */
+    private int limitLockedCount(int count) {
+        return Math.max(0, Math.min(count, imageInfos.size()));
+    }
+
+    /**
+     * False for the add tile and for -1, the position of a holder that is no longer bound.
+     */
+    private boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
     }
 
     /**
@@ -466,8 +528,11 @@
         @Override
         public void onItemMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
             // Moves that involve the add tile, whose position equals items.size(), are ignored, so
-            // only real items can be reordered.
-            if (fromPosition < items.size() && toPosition < items.size()) {
+            // only real items can be reordered. Moves from or to a locked position are ignored as
+            // well; as locked items come first, two unlocked ends mean that no locked item lies
+            // between them.
+            if (fromPosition < items.size() && toPosition < items.size()
+                    && !isLocked(fromPosition) && !isLocked(toPosition)) {
                 //数据交换
                 if (fromPosition < toPosition) {
                     // Adjacent swaps move one item and shift the ones between it and the target by
@@ -489,6 +554,10 @@
 
         @Override
         public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
+            // A locked tile cannot be moved, so it must not look as if it had been picked up.
+            if (isLocked(viewHolder.getAdapterPosition())) {
+                return;
+            }
             // Shrinks the picked-up tile while it is dragged; onItemSwiped restores the scale.
             viewHolder.itemView.setScaleX(0.8f);
             viewHolder.itemView.setScaleY(0.8f);
@@ -541,7 +610,9 @@
                     // The range check rejects the add tile and holders that no longer have a
                     // position, which report -1.
                     int removedPos = itemHolder.getAdapterPosition();
-                    if (removedPos >= 0 && removedPos < imageInfos.size()) {
+                    // Locked items are checked here too, because a button drawn before the lock was
+                    // set can still be tapped until the row is rebound.
+                    if (removedPos >= 0 && removedPos < imageInfos.size() && !isLocked(removedPos)) {
                         ImageUploadInfo info = imageInfos.remove(removedPos);
                         // The upload is cancelled and the id unmapped before the row goes, so
                         // later progress for it finds no holder.
@@ -712,8 +783,11 @@
                 // Progress and state come from the item itself, so a rebound row shows where its
                 // upload stands.
                 itemHolder.setProgress(info.getProgress());
+                // The lock has to be known before setState, which shows or hides the close button
+                // by it.
+                itemHolder.locked = isLocked(position);
                 itemHolder.setState(info.getState());
-                // This must follow setState, which always shows the close button.
+                // This must follow setState, which shows the close button of every unlocked item.
                 if (disabled) {
                     itemHolder.closeView.setVisibility(GONE);
                 }
@@ -799,6 +873,11 @@
              * yet.
              */
             private int fullWidth;
+            /**
+             * Whether the bound item is locked. Set on every bind and kept here so that state
+             * changes between two binds do not bring the close button back.
+             */
+            private boolean locked;
 
             private TextView nameView;
             private TextView suffixView;
@@ -852,7 +931,8 @@
 
             //状态更改
             public void setState(int state) { //3上传失败,2上传成功
-                closeView.setVisibility(View.VISIBLE);
+                // Locked items never offer removal, whatever state their upload is in.
+                closeView.setVisibility(locked ? View.GONE : View.VISIBLE);
                 if (state == 3) {
                     retryView.setVisibility(View.VISIBLE);
                     // A failed upload shows the mask at full width again, unless no width has been
